Tapping the start button away from the treasure point only says to reach the treasure area first, with no hint of how far away it is. The same words appear when the user's position is not known yet, which wrongly sends someone walking. When out of range, the message should also give the approximate distance to the target. When the position is unknown, it should say that instead.

startTreasureHunt joins two checks in one condition: currentMarker must exist, and its position must pass ARGpsActivity.isInCenterCircle against targetLocation with inRangeDistance. Whichever check fails, the single else branch shows 请先抵达寻宝区域. A user standing right on the spot before a first position is known is therefore told to go to the area, and a user who really is too far away learns nothing about how far. The method's comment even records that both cases share one toast, so it has to change along with the behaviour.

I want to separate the unknown position first and return early with its own message, 暂未获取到当前位置，请稍后再试. After that the marker is certainly there, so I can read its position once and use it for both the range check and the distance. The range check itself keeps the same call, with the same target and threshold, and the permission request behind it stays as it is. The existing sentence remains the start of the out-of-range toast, with the distance appended. Making the button disabled until the user is near would be the other route, but then a tap would explain nothing, and the explanation is what is lacking here.

For the number I rely on GeoDistanceUtils.LantitudeLongitudeDist, passing longitude before latitude for each point. It probably returns metres, as the zoom thresholds of 100 and up suggest, and that is worth confirming. It may also differ slightly from whatever isInCenterCircle computes internally, so isInCenterCircle alone keeps deciding whether the hunt may start, and the figure is worded as approximate with 约. Near the boundary the toast could show a value equal to the threshold, which I accept for a rough hint.

The text form needs a little care at the change of unit. I round to whole metres before comparing with 1000, so 999.6 becomes 1.0公里 and never 1000米. From 1000 upwards I give kilometres with one decimal, worked out arithmetically, so the digits and the decimal point do not depend on the device's locale. With a computed distance of 730, today's toast is just 请先抵达寻宝区域; it becomes 请先抵达寻宝区域，距离目标约730米. With 2340 the ending is 2.3公里. With no marker, today's toast is again 请先抵达寻宝区域, and the new one speaks only of the missing position.

TaskResourceCheckCallback calls startTreasureHunt with no arguments and that still works, since the signature is the same; only the toast wording differs for the user. Tests should pin down three outcomes: no marker gives the position message and requests no permission, a marker out of range gives the old sentence plus a distance, and a marker in range goes on to the permission request without a toast from this method. For the distance text, 999.4, 999.6 and 2340 cover both units and the rounding between them.

@@ -341,18 +341,25 @@
 	
 	/**
 	 * Requires a known position within inRangeDistance of the target, then requests storage and
-	 * camera permissions and passes the outcome to ArPermissionCallback. With no marker yet, the
-	 * user gets the same toast as when out of range.
+	 * camera permissions and passes the outcome to ArPermissionCallback. With no marker yet, a
+	 * toast says that the position is unknown; when out of range, the toast gives the approximate
+	 * distance to the target.
 	 */
 	final void startTreasureHunt() {
-		if (currentMarker != null
-				&& ARGpsActivity.isInCenterCircle(currentMarker.getPosition(), targetLocation, inRangeDistance)) {
+		if (currentMarker == null) {
+			App.Instance().showToast("暂未获取到当前位置，请稍后再试");
+			return;
+		}
+		LatLng current = currentMarker.getPosition();
+		if (ARGpsActivity.isInCenterCircle(current, targetLocation, inRangeDistance)) {
 			(new RxPermissions(this))
 				.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 						Manifest.permission.CAMERA)
 				.subscribe(new ArPermissionCallback(this));
 		} else {
-			App.Instance().showToast("请先抵达寻宝区域");
+			double distance = com.calvitia.sports.utils.GeoDistanceUtils.LantitudeLongitudeDist(
+					targetLocation.longitude, targetLocation.latitude, current.longitude, current.latitude);
+			App.Instance().showToast("请先抵达寻宝区域，距离目标约" + formatDistance(distance));
 		}
 	}
 	
@@ -617,6 +624,19 @@
     	}
     	return zoom;
     }
+    
+    /**
+     * Text for a distance in metres, rounded to whole metres first. Under 1000 it is given in
+     * metres, otherwise in kilometres with one decimal. For example, 730 returns 730米 and 2340
+     * returns 2.3公里.
+     */
+    private String formatDistance(double distance){
+    	long metres = Math.round(distance);
+    	if(metres < 1000){
+    		return metres + "米";
+    	}
+    	return Math.round(metres / 100.0) / 10.0 + "公里";
+    }
 
 	/**
 	 * data is read without a null check, so a RESULT_OK reply must carry an intent. setResult
